The eSIM detail row decides its icon only once. Whether the icon shows comes from the XML `hasIcon` attribute, and the image itself comes from the row layout. Nothing can change either later. Screens that reuse the row for different details need a different icon, or need to show or hide it depending on data that arrives after inflation. Today they cannot do that.

Callers should be able to:
- show or hide the icon at runtime,
- ask whether it is currently shown,
- give it an image from a resource or a drawable.

Setting an image should reveal the icon, and clearing it should hide it.

Today the constructor reads four styled attributes and hands them to the setters. `setHasIcon` receives `obtainStyledAttributes.getBoolean(1, false)` and is private. The doc comment above the private setters says plainly that they are applied once, from the constructor's attributes. So after inflation the icon's visibility is frozen. The only public things a caller can do with the icon are attach a click listener and, by implication, click it. The image shown is whatever the inflated `item_esim_detail` layout puts into `iv_icon`. No method in the class touches the image at all.

That is a real gap for a row component. The program declares fields such as `eSimActivation` of this type in a binding class, so the row is reused for several details on one screen. Different details plausibly want different icons, and whether an icon makes sense, for example an action icon, often depends on data loaded after the view exists. With the present lines a screen that inflates the row with `hasIcon` false has no way to reveal the icon later, and one with `hasIcon` true cannot hide it.

I want to keep the change inside what the class already does. The visibility logic already exists in `setHasIcon`, through `ViewUtils.setVisible`, so the natural step is to make that setter public rather than write a second path. The method name stays the same, and the constructor call still compiles unchanged. To go with it, I add `hasIcon()`, which reports whether the icon's visibility is `View.VISIBLE`. Comparing against `VISIBLE` holds up whichever hidden state `ViewUtils.setVisible` chooses.

For the image, I add two setters:
- `setIconResource(int)` calls `setImageResource` and then shows the icon only when the id is non-zero.
- `setIconDrawable(Drawable)` calls `setImageDrawable` and shows the icon only when the drawable is non-null.

Tying visibility to the image means a caller who sets an icon does not also have to remember to reveal it. Clearing the image with 0 or null never leaves an empty, still-clickable image view on screen. `setImageResource(0)` leaves the image view with no drawable, so the two setters agree on what "cleared" means. The drawable setter needs an import of `android.graphics.drawable.Drawable`.

Two other routes are tempting but wrong here. One is a new styleable attribute for the icon image. The attribute indices read here, 0 to 3, are fixed by the styleable, and a new one would need resource changes outside this class. Runtime setters cover the dynamic case, which is the actual need. The other route is to make `setItemName` and `setAllCaps` public as well. That is a separate concern and not part of this task. `setAllCaps` and `setItemName` therefore stay private.

Because `setHasIcon` is no longer applied only once, the doc comment above the private setters becomes false. I reword it so that it says `setAllCaps` is applied once from the attributes while `setHasIcon` can also be called later. The file's header comment describes what callers can do, so it also gains a mention of showing or hiding the icon and choosing its image.

Here is how inputs behave before and after:

| Row inflated with | Call | Today | After |
|---|---|---|---|
| `hasIcon` omitted | `setIconResource(someDrawableId)` | no such call; the icon stays hidden because the attribute default is false | icon shows that drawable and is visible; `hasIcon()` returns true |
| `hasIcon` true | `setIconDrawable(null)` | no such call | icon is emptied and hidden; `hasIcon()` returns false |
| `hasIcon` true | `setHasIcon(false)` | not possible, because the setter is private | hides the icon |

Calling `setHasIcon(true)` after clearing the image would show an empty view. That is the caller's explicit choice and I leave it alone.

A test should pin down the following:
- A row inflated without the attribute reports `hasIcon()` false.
- `setIconResource` with a valid id makes it true, and `setIconResource(0)` makes it false again.
- `setIconDrawable(null)` hides the icon.
- A listener set through `setOnIconClickListener` survives these calls, since none of them touches the click listener.

The existing attribute handling for name, value and caps must behave exactly as before.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a row with an icon, a name and a value, and fills them from XML
  * attributes. The constructor looks up each required child in turn and throws with the name of the
  * first missing id. Otherwise it builds the binding and applies the name, value, icon visibility
- * and caps. Callers can read the value text back and attach a click listener to the icon.
+ * and caps. Callers can read the value text back and attach a click listener to the icon, and can
+ * show or hide the icon or give it an image at runtime.
  */
 package io.belvelor.simlyandroid.utils.components;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The private setters are applied once, from the constructor's attributes.
+     * setAllCaps is applied once, from the constructor's attributes; setHasIcon is first applied
+     * from them too, and can be called again later to show or hide the icon.
      */
     private final void setAllCaps(boolean allCaps) {
         TextView textView = this.binding.titleText;
@@ -76,10 +79,16 @@
         textView.setAllCaps(allCaps);
     }
 
-    private final void setHasIcon(boolean hasIcon) {
+    public final void setHasIcon(boolean hasIcon) {
         ImageView imageView = this.binding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
         ViewUtils.setVisible(imageView, hasIcon);
+    }
+
+    public final boolean hasIcon() {
+        ImageView imageView = this.binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
+        return imageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,4 +128,24 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
         imageView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the given drawable resource in the icon; an id of 0 clears the image and hides the icon.
+     */
+    public final void setIconResource(int resId) {
+        ImageView imageView = this.binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
+        imageView.setImageResource(resId);
+        ViewUtils.setVisible(imageView, resId != 0);
+    }
+
+    /**
+     * Shows the given drawable in the icon; null clears the image and hides the icon.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        ImageView imageView = this.binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
+        imageView.setImageDrawable(drawable);
+        ViewUtils.setVisible(imageView, drawable != null);
+    }
 }
